The screenshot helper hands back a bitmap even when the window copy failed, so a test may inspect or save an empty picture as if it were the screen. A failed or unfinished copy should stop the test with an error that tells why.

PixelCopy.request reports its outcome through a result code passed to the callback, but the present callback ignores it: whatever the code is, it assigns image to bitmap. The non-null check at the end therefore only catches a callback that never runs. A copy that runs and fails passes straight through, and what comes back is the ARGB_8888 bitmap made just before the request, probably still fully transparent.

Take a callback that receives PixelCopy.ERROR_SOURCE_NO_DATA. Today bitmap becomes image and the caller gets a blank picture. AppStartTest compares the centre pixel with a colour, so it would complain about a wrong colour and point at the theme instead of the capture; LaunchApp compresses the bitmap to a PNG, and there the blank image could go unnoticed. With the check in place, bitmap stays null, copyResult holds the error code, and the helper throws with that code in the message. For PixelCopy.SUCCESS both versions return the same image.

I keep the code in its own variable next to bitmap and judge it after the main looper has been idled, rather than throwing inside the callback. An exception there would surface from the looper's work, further from the line that asked for the picture. Keeping the code also separates the two failures: a number means the copy reported an error, null means it never called back. A bare !! can say neither, so checkNotNull with a message takes its place.

One visible difference is the exception type: a callback that never runs now gives IllegalStateException instead of NullPointerException. A test is unlikely to rely on the old type, since it only signals a broken capture. The comments have to follow, because the old one names NullPointerException. A real copy failure is hard to provoke here, so the useful thing to pin down is that a normal capture still returns the expected pixels.

@@ -96,19 +96,32 @@
         scenario = null
     }
 
-    /** The activity's window as pixels; needs @GraphicsMode(NATIVE). */
+    /**
+     * The activity's window as pixels; needs @GraphicsMode(NATIVE). Throws IllegalStateException
+     * if the copy fails or never finishes.
+     */
     fun screenshot(scenario: ActivityScenario<MainActivity>): Bitmap {
         var bitmap: Bitmap? = null
+        var copyResult: Int? = null
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             // PixelCopy calls back on the main looper, so the bitmap is set only when that looper
-            // runs.
-            PixelCopy.request(activity.window, image, { bitmap = image }, Handler(Looper.getMainLooper()))
+            // runs, and only if the copy succeeded: after a failure the image is not the screen.
+            PixelCopy.request(
+                activity.window,
+                image,
+                { result ->
+                    copyResult = result
+                    if (result == PixelCopy.SUCCESS) bitmap = image
+                },
+                Handler(Looper.getMainLooper())
+            )
         }
         // Idling the main looper runs the pending copy callback before the bitmap is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Throws NullPointerException if the callback never ran.
-        return bitmap!!
+        return checkNotNull(bitmap) {
+            "PixelCopy gave no screenshot: result $copyResult (null if it never called back)"
+        }
     }
 }
